The stock list rows carry HIGH, LOW and PRE_CLOSE, but there is no way to get the day's amplitude from them: the high-to-low range as a percentage of the previous close. Each screen that wants to show it would have to parse the price strings itself. The row should provide this value, formatted like PCHG, and give an empty result when the prices are missing or unusable.

Today every quote field in this class is a plain string that comes straight from the feed, for example "16.320" for HIGH and "16.280" for PRE_CLOSE. The class stores and returns those strings and does no arithmetic. The only logic is in getHIGH and getLOW, which turn an empty value into "" and write it back. That leaves a gap for a very common list column, the intraday amplitude (HIGH − LOW) / PRE_CLOSE × 100. The row already holds all three inputs, so computing the value here is natural. Otherwise each adapter or subclass repeats the parsing and the zero checks.

I will add a public method that parses the three fields and returns the percentage as text with three decimals, using Locale.US so the decimal point does not depend on the device locale. PCHG comes in the same three-decimal form, so the two columns line up. I name it calculateAmplitude rather than getAmplitude on purpose. These entities are probably read and written with fastjson, which treats get-prefixed methods as bean properties. A getter would probably add a new "amplitude" key to any JSON produced from these objects, and I do not want to change that format. The method adds no field, but the class declares no serialVersionUID, so the default one Java computes from the class's non-private methods changes, and Java serialization of the Serializable class does not stay the same.

The method reads HIGH, LOW and PRE_CLOSE directly instead of going through getHIGH and getLOW. That way, asking for the amplitude does not turn a null HIGH or LOW into "" as a side effect, and toString output does not change depending on whether the amplitude was asked for. A small private static helper does the parsing. It returns NaN for empty text (TextUtils.isEmpty, already used in this file), for text that Double.parseDouble rejects, and for non-finite results such as "Infinity". The public method returns "" if any input is NaN or if PRE_CLOSE is exactly zero, which avoids a division that would print "Infinity" or "NaN". I return "" rather than null because callers bind these strings straight into text views, and that matches how getHIGH and getLOW already treat missing values.

Example: with HIGH "16.320", LOW "16.090" and PRE_CLOSE "16.280", there is no way to get the amplitude today. The new method gives 0.23 / 16.28 × 100 ≈ 1.4128, returned as "1.413". If PRE_CLOSE is "0.000", or HIGH is null or "--", the result is "". Values with surrounding spaces are trimmed before parsing. A negative result can only occur if the feed sends LOW above HIGH, and I pass that through instead of hiding it.

Tests should pin down the "1.413" case, each missing or non-numeric input giving "", a zero PRE_CLOSE giving "", and a null HIGH or LOW staying null after the call. The only other change is the import of java.util.Locale. No existing accessor, default or toString text changes, and subclasses inherit the method without any change.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class StockListInfoBase implements Serializable {
     //    "LAST":"16.100","CHG":"-0.180","PCHG":"-1.106",
@@ -247,6 +248,33 @@
         this.lang = lang;
     }
 
+    /**
+     * Returns the intraday amplitude, (HIGH - LOW) / PRE_CLOSE * 100, formatted with three
+     * decimals like PCHG. Returns "" when any of the three prices is missing or not a number, or
+     * when PRE_CLOSE is zero. Reads the fields directly, so a null HIGH or LOW stays null.
+     */
+    public String calculateAmplitude() {
+        double high = parsePrice(HIGH);
+        double low = parsePrice(LOW);
+        double preClose = parsePrice(PRE_CLOSE);
+        if (Double.isNaN(high) || Double.isNaN(low) || Double.isNaN(preClose) || preClose == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.3f", (high - low) / preClose * 100);
+    }
+
+    private static double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists the quote, identity and display fields but not code or lang; HIGH and LOW print
